When an inspector picks a different dormitory on the patrol form, the patrol type chosen for the previous dormitory stays selected, so an entry can be submitted with a type that never belonged to the new dormitory. If loading the new types fails, the old list is still offered. Switching school likewise leaves the previous duty person on screen.

A type, its list and the duty person should last only as long as the dormitory they came from. Late answers for an earlier dormitory must be ignored. After a failed load, tapping the type row should load again instead of saying there are no types.

The form is a chain of dependent choices: the school determines the dormitory, and the dormitory determines the duty person and the available patrol types. The code honours this chain only in part. The school click handler empties the type and the dormitory, but the branch in onActivityResult that accepts a new dormitory only calls checkInput and then getType. Nothing there touches selectPos or the type fields in req.

That omission is the core of the problem. selectPos is an index into types, and its own comment says that -1 keeps commit disabled and is restored when the school changes or the form is cleared. A change of dormitory is missing from that sentence and from the behaviour. After such a change selectPos still holds the old index, so checkInput accepts the old type for the new dormitory.

Take dormitory 12 with two types whose ids are 3 and 5. The user picks the second one, so selectPos is 1 and req.accessControlTypeId is 5. The user then chooses dormitory 20, whose only type has id 7. Under the present lines req.accessControlTypeId is still 5 and selectPos is still 1 when checkInput runs. If the other fields are filled in, the button is enabled and the entry goes out for dormitory 20 with type 5. Once the response arrives, types holds a single entry, so index 1 does not even point at anything.

With the new lines, the same step calls resetType before checkInput. selectPos becomes -1, req.accessControlTypeId becomes 0, the type label is blank and types is empty, so the button stays disabled. The response then fills types with the one entry, and the user has to pick it before submitting. The entry carries dormitory 20 and type 7, which is the only valid pair here.

The list itself needs the same care as the selection. getType clears types only inside OnSuccess, and its comment states that the previous types stay in place on failure. If the request for dormitory 20 fails, the row therefore opens with the two types of dormitory 12, and the user can pick one quite deliberately. Clearing the list when the dormitory changes, rather than when the answer arrives, removes that possibility.

An empty list after a failure raises a new question in the type row's click handler. At present an empty types always leads to the toast telling the user to contact the administrator, which would be wrong after a mere network failure. I add typesLoaded, which becomes true only when a current response has been stored. If the list is empty and typesLoaded is false, the tap calls getType again. The toast remains for the case where the server really answered with no types. The retry does not open the popup by itself, so the user taps once more when the list is there.

Ordering of responses is the next concern. Requests are asynchronous, and OnSuccess stores whatever arrives without asking which dormitory it was for. If the answer for dormitory 12 comes after the one for dormitory 20, types ends up with the wrong content. The loading indicator probably makes this rare, but I do not want correctness to rest on a dialog. getType therefore takes a number from typeRequest, and OnSuccess stores the list only if that number is still the latest.

I considered comparing the dormitory id at request time with req.dormitoryId in the callback, which needs no counter. It fails to separate two requests for the same dormitory, which can now occur when the user taps the row while a request is still out. The second answer could then replace types after a type was picked from the first. With the counter only the newest request may fill the list, so types cannot change underneath a selection. resetType raises the counter too, so a request that is pending when the school changes is also discarded.

An outdated response must still call dismissLoading. When the school changes while a request is pending, no newer type request follows until a dormitory is chosen, so returning early would leave the indicator up. The cost is that an outdated answer may hide the indicator slightly before the current one arrives. I accept that, because an early tap on the row only triggers another load.

The school click handler has a gap of its own. It blanks tvType and tvDormitory and sets req.dormitoryId to 0, but it leaves tvDutyDormitory and req.dutyUserId alone. The user then sees an empty dormitory row next to the name of the previous dormitory's duty person. I collect the dormitory fields, the duty person and the type in resetDormitory, which ends by calling resetType, and the handler calls that single function before checkInput.

clear needs the same reset, so it uses resetDormitory as well, in place of its separate lines for the type, the dormitory and the duty person. It also calls getType for the dormitory just submitted and immediately afterwards replaces req with a fresh instance. With the counter that response would always be discarded, because the reset that follows raises typeRequest. The result is of little use today either, since the type row requires a positive dormitoryId and choosing a dormitory fetches the list again. I drop that call, which also spares the user a loading indicator after each successful submission.

Order matters in two places. In clear the reset must come after req is replaced, so that it works on the new object. In onActivityResult resetType must come before checkInput, otherwise the button would be judged on the old selectPos and stay enabled. It must also come before getType, because resetType raises the counter and would otherwise outdate the request getType has just started.

Choosing the same dormitory again also drops the type. I could compare ids and keep the selection, but the list is fetched again at that moment and the saved index may not fit the new list. Asking for the type again is the safer rule. The host activity creates this fragment, sets the refresh listener and forwards its own onActivityResult to it, and none of those entry points changes. If the framework also delivers the same result directly, which still has to be checked, the second delivery merely resets and loads once more.

A test should choose a type, deliver a second dormitory and assert that commit is disabled and the type label is empty. It should then answer the two type requests in reverse order and assert that only the second dormitory's types are offered. A further case should fail the load, tap the row and expect a new request rather than the toast, while an empty successful answer still gives the toast. A last case should switch school and check that the duty person's name is gone.

@@ -64,9 +64,19 @@
     private val types = ArrayList<CheckDormitoryType>()
     /**
      * Index into types of the chosen patrol type; -1 means none, which keeps commit disabled and
-     * is restored whenever the school changes or the form is cleared.
+     * is restored whenever the school or dormitory changes or the form is cleared.
      */
     private var selectPos = -1
+    /**
+     * True once the server has answered for the current dormitory, even with an empty list; false
+     * while that answer is outstanding or after the request failed.
+     */
+    private var typesLoaded = false
+    /**
+     * Number of the latest type request; getType and resetType both raise it, so a response that
+     * carries an older number is outdated and must not fill types.
+     */
+    private var typeRequest = 0
     /**
      * Id of the chosen school; it stays 0 until getSchool returns a non-empty list, and the
      * dormitory row refuses to open while it is not positive.
@@ -134,6 +144,10 @@
             if (req.dormitoryId > 0) {
                 if (types.isNotEmpty()) {
                     showTypeWindow()
+                } else if (!typesLoaded) {
+                    // No answer for this dormitory yet, for example after a failed request, so
+                    // ask again instead of claiming that there are no types.
+                    getType()
                 } else {
                     ToastUtils.showFormattedToast("暂无巡查类型，请联系管理员")
                 }
@@ -182,20 +196,16 @@
     }
 
     private fun clear() {
-        // getType runs before req is replaced, so its query uses the dormitory just submitted; the
-        // school selection in schoolPos and universityId is kept across the reset.
-        getType()
+        // The school selection in schoolPos and universityId is kept across the reset. The types
+        // go with the submitted dormitory and are fetched again once the next one is chosen.
         req = ReqCheckDormitory()
         requireView().findViewById<Button>(R.id.btnCommit).isEnabled = false
-        selectPos = -1
-        requireView().findViewById<TextView>(R.id.tvType).text = ""
-        requireView().findViewById<TextView>(R.id.tvDormitory).text = ""
+        resetDormitory()
 
         requireView().findViewById<EditText>(R.id.edvInstructor).setText("")
         requireView().findViewById<EditText>(R.id.edvStuPhone).setText("")
         requireView().findViewById<EditText>(R.id.edvInstructorPhone).setText("")
         requireView().findViewById<EditText>(R.id.edvPerson).setText("")
-        requireView().findViewById<TextView>(R.id.tvDutyDormitory).setText("")
         requireView().findViewById<EditText>(R.id.edvReason).setText("")
 
         // Reset to just the placeholder so setImgAdapter sees one entry and attaches a new
@@ -237,17 +247,50 @@
         requireView().findViewById<Button>(R.id.btnCommit).isEnabled = true
     }
 
+    /**
+     * Drops the chosen dormitory together with the duty person that came with it and the type
+     * picked for it; used when the school changes and when the form is cleared.
+     */
+    private fun resetDormitory() {
+        req.dormitoryId = 0
+        req.dormitoryNumber = ""
+        req.dormitoryName = ""
+        req.dutyUserId = 0L
+        req.dutyUserName = ""
+        requireView().findViewById<TextView>(R.id.tvDormitory).text = ""
+        requireView().findViewById<TextView>(R.id.tvDutyDormitory).text = ""
+        resetType()
+    }
+
+    /**
+     * Drops the chosen type and the list it came from, and outdates any type request still
+     * running, because all of them belong to the dormitory that is being left.
+     */
+    private fun resetType() {
+        typeRequest++
+        typesLoaded = false
+        types.clear()
+        selectPos = -1
+        req.accessControlTypeId = 0
+        req.accessControlTypeName = ""
+        requireView().findViewById<TextView>(R.id.tvType).text = ""
+    }
+
     private fun getType() {
 
+        val request = ++typeRequest
         showLoading(TAG)
-        // The type list is requested with the current school and dormitory ids; on failure the
-        // previous types stay in place.
+        // The type list is requested with the current school and dormitory ids; on failure
+        // typesLoaded stays false, so the type row can ask again.
         OkHttpUtil.getInstance().requestAsyncGet(CheckDormitoryApi.GET_TYPES2, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                types.clear()
-                // The contents are replaced in the same list, so showTypeWindow always reads the
-                // latest result.
-                types.addAll(GsonUtil.parseList(resp?.getData(), CheckDormitoryType::class.java))
+                // Only the latest request may fill the list; an outdated answer just ends the
+                // loading indicator.
+                if (request == typeRequest) {
+                    types.clear()
+                    types.addAll(GsonUtil.parseList(resp?.getData(), CheckDormitoryType::class.java))
+                    typesLoaded = true
+                }
                 dismissLoading()
             }
 
@@ -330,17 +373,14 @@
             tv1.isSelected = schoolPos == arr.indexOf(i)
             tv1.tag = arr.indexOf(i)
             tv1.setOnClickListener {
-                // Switching school clears the dormitory and type, because both belong to the
-                // previous school; checkInput then disables commit since dormitoryId is 0.
+                // Switching school clears the dormitory, its duty person and the type, because
+                // all of them belong to the previous school; checkInput then disables commit
+                // since dormitoryId is 0.
                 schoolPos = tv1.tag as Int
                 requireView().findViewById<TextView>(R.id.tvSchool).text =
                     arr[schoolPos]
                 universityId = schools[schoolPos].getId()
-                requireView().findViewById<TextView>(R.id.tvType).text = ""
-                requireView().findViewById<TextView>(R.id.tvDormitory).text = ""
-                req.dormitoryId = 0
-                req.accessControlTypeId = 0
-                selectPos = -1
+                resetDormitory()
                 checkInput()
                 pop.dismiss()
             }
@@ -583,8 +623,10 @@
                         req.dutyUserId = id
                         requireView().findViewById<TextView>(R.id.tvDutyDormitory).text = data.extras!!.getString("userName")
 
-                        // checkInput runs first, and the type list is then fetched for the newly
-                        // chosen dormitory.
+                        // A type picked for the earlier dormitory must not be posted with this
+                        // one, so it is dropped before checkInput, which then keeps commit
+                        // disabled until a type from the newly fetched list is picked.
+                        resetType()
                         checkInput()
                         getType()
                     } else {
